The push message tests leave several behaviours of these screens unchecked. Nothing shows that the app lists only the signed-in owner's messages and ignores pushes to other owners. Nothing covers a message whose picture the server cannot supply; such a page should keep its text and show no picture. The checks also do not show that a page without a picture address shows no picture, or that a link sent to the browser leaves the WebView where it was. The shared picture server should also be able to answer with a failure status, without changing how its existing callers use it.

The list test pushes two messages into one owner's backend table, "messages:" plus the owner number. It moves the main looper on ten minutes and waits until the local store holds exactly two rows. It then checks that the two rows are "News" and "Oil", newest first. That proves pulled messages get listed. It does not prove the pull reads the right table. If the app read every owner's messages, or the wrong owner's, this test would still pass, because only one owner exists in it. Keeping owners apart is the main job of the per-owner key, so it deserves its own case.

For that case I sign up two owners, "neighbour" first and "reader" last. The empty-mailbox test says no owner is signed up there, and the list test signs up one owner and then sees that owner's messages. So signUpOwner probably signs the new owner in, and the one signed up last is the reader. I push "Tyres" to the neighbour and "Brakes" to the reader, both with the current time. Then I idle ten minutes, as the existing test does.

To wait, I use AppStarted.await on a stored count of at least one. Once it holds, I assert the count is exactly one and that the only list row reads "Brakes". With the present app, a correct pull gives one stored message and one row titled "Brakes". If the pull ignored the owner and read both tables, the count would be two and the first assertion fails. If it read the neighbour's table, the count would be one but the row would read "Tyres", and the title check catches that. Checking the title as well as the count is what makes the case sharp.

Next is the picture. Today the server built by pictureServer always answers 200 with a 4 by 4 PNG, after holding the reply on the pageShown latch for up to five seconds. The failure path is never exercised. A page whose picture address answers 404 is a real case for pushed messages, and the screen should survive it. The text should still show and no drawable should appear.

The other test class also calls MessagesTest.pictureServer(path, pageShown) and expects the same PNG-serving server, so that two-argument signature has to keep its exact behaviour. I keep it and have it delegate to a wider form. That form also takes a status and a second latch, named answered, which it counts down once the reply has gone out.

When the status is HttpURLConnection.HTTP_OK, the wider form builds and sends the PNG exactly as now. For any other status it sends the headers with length -1, which tells the server no body follows. It then closes the exchange and counts answered down in both cases. The two-argument form passes HTTP_OK and a fresh latch that nobody waits on, so its callers get the same 200 and the same bytes as today.

I considered a separate server method just for failures. That would repeat the socket setup and the latch wait, and the two copies would drift apart. I also considered making the existing method answer 404 when a path is unknown. That is already what the built-in server does for paths without a context, but it would not let the test hold the reply until the page is shown. Holding it keeps the order "page shown, then answer" fixed, as the file's header comment asks. One parameterised method keeps that order for both cases.

The new failure test opens the detail page with picUrl pointing at "/missing.png" on the local server. It asserts no drawable while the reply is held, then opens pageShown. It waits up to five seconds on answered and asserts that the wait succeeded, so a server that never replies fails the test instead of passing silently. Then it runs the main looper once with idle, so any result the app has already posted back is handled. Finally it checks that the drawable is still null and that the title and detail text still read "Oil" and "Change the oil soon".

This case has a limit I accept. The app's loader thread may not have posted its result by the time idle runs. In that event the null check passes without having seen the failure handled. That weakens the check but never makes it fail falsely. A crash while handling the 404 on the main thread would still surface if it has been posted by then. There is nothing observable to wait for when no picture arrives, short of knowing the loader's internals, so the answered latch is the strongest signal the test can honestly use.

The membership page in messagePageShowsTheMessageAndOffersPayingOnlyForMembership is opened without any picUrl. I add a check there that pushMsgImage has no drawable right after setup. The drawable check sits before the back click, where the pay button is checked. That pins down that a message without a picture address shows no picture. It complements the two network cases.

In the web message test, the "?ow" link is checked for the browser intent and its data string, "https://example.org/shop". It is not checked for what happens inside the WebView. If the client loaded the marked link in the view as well as sending it out, the user would see the shop page twice. So after the browser intent, I assert that the last loaded URL is still "https://example.org/more", the ordinary link loaded just before. I also assert that no further activity was started beyond the one browser intent.

The one new import is java.net.HttpURLConnection, for HTTP_OK and HTTP_NOT_FOUND. It comes from the standard library, like the InetSocketAddress already used. Everything else the new cases call is already in this file and used the same way. That includes UserCore.signUpOwner, pushed, AppStarted.await, the mLiteOrm query, shadowOf on the list, the page and the main looper, and the R ids.

No existing check is loosened. The list test's exact count of two, the empty mailbox toast, the pay button visibility and the back navigation all stay as they are. The comment on the two-argument pictureServer still says it serves a small picture and holds each reply, and that stays true. The wider form gets its own comment saying only a 200 carries the picture.

One more thing needs checking when this runs: whether the local store starts empty in each test. The list test already asserts an exact count of two after its own pushes, so the store is very probably reset by the AppStarted rule. The owner case relies on that in the same way, asserting exactly one.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -108,6 +109,29 @@
         ((List<JsonObject>) table.invoke(null, "messages:" + owner)).add(JsonParser.parseString(message).getAsJsonObject());
     }
 
+    /** Only the signed-in owner's messages are pulled; a push to another owner stays on the backend. */
+    @Test
+    public void messagesOfAnotherOwnerAreNotListed() throws Exception {
+        // The owner signed up last is the one signed in, so "reader" reads and "neighbour" does not.
+        int neighbour = UserCore.signUpOwner("neighbour");
+        int owner = UserCore.signUpOwner("reader");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        pushed(neighbour, "{id: 'n1', create_time: '" + now + "', json: {title: 'Tyres', text: 'Check the tyres', target: 1, extra: {target: '1'}}}");
+        pushed(owner, "{id: 'm3', create_time: '" + now + "', json: {title: 'Brakes', text: 'Check the brakes', target: 1, extra: {target: '1'}}}");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Once something is stored, exactly one message must be there: a pull that read every
+        // owner's table would have stored two.
+        AppStarted.await(() -> OLMgrPushMessage.mLiteOrm.query(UMMessageModel.class).size() >= 1);
+        assertEquals(1, OLMgrPushMessage.mLiteOrm.query(UMMessageModel.class).size());
+
+        ListView list = Robolectric.buildActivity(VMActivityPushMessages.class).setup().get().findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        // The one row is the reader's own message, not the neighbour's.
+        assertEquals("Brakes", ((TextView) list.getChildAt(0).findViewById(R.id.pushMsgTittle)).getText().toString());
+    }
+
     @Test
     public void messagePageShowsTheMessageAndOffersPayingOnlyForMembership() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityPushMessageDetail.class)
@@ -117,6 +141,8 @@
         assertEquals("Renew", ((TextView) detail.findViewById(R.id.pushMsgTittle)).getText().toString());
         assertEquals("Your membership ends soon", ((TextView) detail.findViewById(R.id.pushMsgDetail)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.payBtn).getVisibility());
+        // No picUrl is given, so no picture is fetched or shown.
+        assertNull(((ImageView) detail.findViewById(R.id.pushMsgImage)).getDrawable());
 
         // opened from a push, back leads to the main screen
         detail.findViewById(R.id.cib_leftBtn).performClick();
@@ -135,6 +161,15 @@
 
     /** Serves a small picture at the path, holding each reply until the page is shown. */
     static HttpServer pictureServer(String path, CountDownLatch pageShown) throws IOException {
+        return pictureServer(path, pageShown, HttpURLConnection.HTTP_OK, new CountDownLatch(1));
+    }
+
+    /**
+     * Answers at the path with the status, holding each reply until the page is shown and counting
+     * answered down once the reply is sent; only a 200 carries the picture, other statuses have no body.
+     */
+    static HttpServer pictureServer(String path, CountDownLatch pageShown, int status, CountDownLatch answered)
+            throws IOException {
         // Port 0 lets the system pick a free port, read back for the URL; backlog 0 takes the
         // system default.
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -146,12 +181,18 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A 4 by 4 RGB PNG is built in memory, so its length is known for the response header.
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            if (status == HttpURLConnection.HTTP_OK) {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                // A 4 by 4 RGB PNG is built in memory, so its length is known for the response header.
+                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+                exchange.sendResponseHeaders(status, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+            } else {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
+            answered.countDown();
         });
         pictures.start();
         return pictures;
@@ -182,6 +223,31 @@
         }
     }
 
+    /** A picture the server cannot give leaves the page as it is: the text stays and no picture is set. */
+    @Test
+    public void messagePageKeepsItsTextWhenThePictureCannotBeFetched() throws Exception {
+        CountDownLatch pageShown = new CountDownLatch(1), answered = new CountDownLatch(1);
+        HttpServer pictures = pictureServer("/missing.png", pageShown, HttpURLConnection.HTTP_NOT_FOUND, answered);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityPushMessageDetail.class)
+                    .putExtra("msgTittle", "Oil").putExtra("msgDetail", "Change the oil soon").putExtra("msgType", 1)
+                    .putExtra("picUrl", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/missing.png");
+            VMActivityPushMessageDetail detail = Robolectric.buildActivity(VMActivityPushMessageDetail.class, intent).setup().get();
+            ImageView picture = detail.findViewById(R.id.pushMsgImage);
+            assertNull(picture.getDrawable());
+            pageShown.countDown();
+            // The 404 has gone out once answered opens; the main looper is then run so that any
+            // result the app has posted back is handled before the checks.
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(picture.getDrawable());
+            assertEquals("Oil", ((TextView) detail.findViewById(R.id.pushMsgTittle)).getText().toString());
+            assertEquals("Change the oil soon", ((TextView) detail.findViewById(R.id.pushMsgDetail)).getText().toString());
+        } finally {
+            pictures.stop(0);
+        }
+    }
+
     @Test
     public void webMessageLoadsItsPageAndSendsMarkedLinksToTheBrowser() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMActivityPushMsgUrl.class)
@@ -201,5 +267,9 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/shop", browser.getDataString());
+        // The WebView stays on the page it showed; the marked link is not loaded inside it as well,
+        // and nothing else is started.
+        assertEquals("https://example.org/more", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
